The scan list shows devices strictly in the order they are reported, and a device that is reported twice gets two rows. In a busy place, the user has to hunt for their own device among strangers and repeats. Each device should have a single row however often it is reported. Devices already paired with the phone should come first, and otherwise the rows should keep their relative order. If a device is paired or unpaired while the list is on screen, or while the screen is in the background, the order should follow without another scan.

At present addDevice appends whatever it receives to mDeviceList and calls notifyDataSetChanged on the adapter. It never checks whether the device is already there, and it ignores the bond state. The list is therefore a log of reports rather than a list of devices. Bluetooth discovery can report the same device more than once, so repeats are a normal input for this method, not misuse by the caller.

Take three calls with A, B and A again, where only B is paired. Today the list ends as A, B, A, so A has two rows and the paired device sits between them. With the new code the first call gives A, the second gives B, A, and the third leaves B, A as it is. SettingsActivity keeps calling addDevice with one device, as it does now. The differences it can notice are that a repeat no longer grows the list and that a paired device moves up.

For repeats, a contains check is enough. BluetoothDevice compares by hardware address, so a second object for the same address counts as equal, and I need no separate set of addresses that would have to be cleared together with the list. A repeated report still ends in a full refresh, as every report does today. That matters because a device's name may only be known by the time of the later report, and the row should get a chance to show it.

For the order I considered sortBy on the bond state. However, bondState asks the Bluetooth service each time it is read, and a sort may read it many times for one device. If the answer changed halfway through, the comparisons would contradict each other. Using partition reads the state once per device and preserves the existing order inside both groups. I then clear mDeviceList and refill it instead of assigning a new list, because the adapter was handed that very object and would go on displaying the old one.

Inserting a device near the top makes notifyItemInserted look tempting, but it would be wrong here. The click handler in DeviceListAdapter looks the device up by the position its row was bound with. Rows pushed down by an insertion would not be bound again, so a tap on them would pass the wrong device to onClickDevice. A full refresh rebinds the rows, so I keep notifyDataSetChanged and let the comment give that reason.

Ordering only inside addDevice would leave the list stale after pairing, since nothing guarantees another report. The fragment therefore listens for ACTION_BOND_STATE_CHANGED between onStart and onStop. With A, B and C all unpaired, pairing B leaves the rows as A, B, C today, while the receiver turns them into B, A, C. A bond change made while the fragment is stopped is not delivered to it, so onStart also reorders once after registering. Registering and unregistering in that matching pair keeps the receiver from outliving the activity it is registered on.

Some edge cases follow from partition. A newly paired device goes below those already paired, and one that loses its pairing goes to the top of the unpaired group, because the current order is the starting point each time. An empty list stays empty. Calls made before the view exists still order the data, and the safe call on mDeviceAdapter skips the notification. Only BOND_BONDED counts as paired, so a device in the middle of pairing stays where it is until pairing succeeds. The cost of this design is that rows can shift while the user is reaching for one, which I accept because rows for paired devices should be few.

Tests should pin down that a repeated device yields one row, that a paired device reported last comes first, and that order within each group survives. They should also cover a bond change arriving by broadcast, and one that happens between onStop and onStart. One more check should tap a row that was pushed down and expect that row's own device in onClickDevice.

@@ -3,12 +3,17 @@
  * activity. The host must implement ScannedDeviceListener, which onAttach checks. onCreateView
  * builds the adapter only when the root is a RecyclerView and a listener is set. addDevice and
  * invalidateDeviceList change the shared list and then notify the adapter if it exists, so calls
- * made before the view is created change only the data.
+ * made before the view is created change only the data. A device has one row however often it is
+ * reported, and paired devices stand above the rest. While the fragment is started, a broadcast
+ * receiver keeps that order up to date as devices are paired or unpaired.
  */
 package com.velmevan.smartfit.settings
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +32,15 @@
      */
     private val mDeviceList = ArrayList<BluetoothDevice>()
     private var mDeviceAdapter: DeviceListAdapter? = null
+    /**
+     * Reorders the rows when a device is paired or unpaired, without waiting for another scan.
+     */
+    private val mBondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                refreshDeviceList()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,9 +69,32 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(mBondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        // Bond changes made while the fragment was stopped did not reach the receiver.
+        refreshDeviceList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(mBondReceiver)
+    }
+
     fun addDevice(device: BluetoothDevice) {
-        mDeviceList.add(device)
-        // A full refresh is used even when only one device is added.
+        // A scan can report the same device again, which must not give it a second row.
+        if(!mDeviceList.contains(device))
+            mDeviceList.add(device)
+        refreshDeviceList()
+    }
+
+    private fun refreshDeviceList() {
+        // Reads each bond state once and keeps the current order within both groups.
+        val (paired, others) = mDeviceList.partition { it.bondState == BluetoothDevice.BOND_BONDED }
+        mDeviceList.clear()
+        mDeviceList.addAll(paired)
+        mDeviceList.addAll(others)
+        // A full refresh is needed, since a row's click uses the position it was bound with.
         mDeviceAdapter?.notifyDataSetChanged()
     }
 
